A legacy weighted drop entry whose loose min is greater than its max, or whose lone max is below 1, currently decodes to drop data with an inverted amount range. Such entries should yield a properly ordered range, and every well-ordered entry should keep its present amounts.

When an entry has no dropData, the amounts come from the loose min and max keys. Today min defaults to 1, max defaults to whatever min came out as, and both go straight into DropData. Nothing compares them. An entry with min 5 and max 2 therefore produces DropData with min 5 and max 2. A lone max can go wrong too, because the default of 1 is picked without looking at it: a max of 0 gives 1 to 0. Whether the codec on that key lets zero through still has to be checked, but the fallback should not depend on it. The amounts are probably used for a random roll later, where an inverted range either fails or gives nonsense far from the entry that caused it.

The two cases need slightly different treatment. If both keys are written, both numbers are the author's, and the likeliest reading is a range between them in the wrong order, so I sort them: 5 and 2 become 2 to 5. Raising max to min would give a fixed 5 and silently lose the 2. If only max is written, the 1 is merely our default and must give way, so 0 becomes 0 to 0. Plain sorting there would give 0 to 1, above the maximum the author asked for.

I also considered rejecting the entry. This is a legacy format, though, and an entry that decodes today would then stop decoding, which is harsher than the mistake deserves. I keep the repair to the loose keys: a present dropData still wins and is taken as it stands, inverted or not, since its bounds are that type's own concern.

The rule now has enough cases to deserve its own small function, with the fallback explanation moved next to it. Drop.kt passes this object to lazyCodec, and its type does not change. A test should pin min 3 giving 3 to 3, max 4 alone giving 1 to 4, and an empty entry giving 1 to 1, all as now, plus min 5 with max 2 giving 2 to 5. Equal bounds should pass through untouched.

@@ -91,12 +91,10 @@
         // A present dropData wins outright, so any loose min, max, groom, exclusive, announce or
         // scripts keys beside it are ignored.
         val data = dropData.getOrNull() ?: run {
-            // max falls back to min, so {min: 3} gives 3 to 3, an empty entry gives 1 to 1, and
-            // {max: 4} alone gives 1 to 4.
-            val minAmount = min.getOrNull() ?: 1
+            val (minAmount, maxAmount) = amountBounds(min.getOrNull(), max.getOrNull())
             DropData(
                 min = minAmount,
-                max = max.getOrNull() ?: minAmount,
+                max = maxAmount,
                 groom = groom.getOrNull() ?: false,
                 exclusive = exclusive.getOrNull() ?: false,
                 announce = announce.getOrNull() ?: false,
@@ -108,4 +106,16 @@
         // weight 1 and tail 1.
         return Drop(provider, data).weighted(weight.getOrNull() ?: 1f, tail.getOrNull() ?: 1f)
     }
+
+    /**
+     * Resolves the loose amount keys to a lower and an upper bound. max falls back to min, so
+     * {min: 3} gives 3 to 3, an empty entry gives 1 to 1, and {max: 4} alone gives 1 to 4. The
+     * default lower bound never exceeds a given max, and bounds written in the wrong order are
+     * swapped, so {min: 5, max: 2} gives 2 to 5.
+     */
+    private fun amountBounds(min: Int?, max: Int?): Pair<Int, Int> {
+        val upper = max ?: min ?: 1
+        val lower = min ?: minOf(1, upper)
+        return minOf(lower, upper) to maxOf(lower, upper)
+    }
 }
